The write path that stores theme files handles errors in a tangled way. The stream is closed in two separate spots, and two catch blocks do the same thing. Both file helpers also repeat handlers that a broader catch already covers. I want the same results expressed once and clearly, so later changes to closing or reporting cannot drift apart.

Today `writeFile` opens a `FileOutputStream` inside an outer try and writes inside an inner try. If the write throws, the inner catch prints the trace, closes the stream and returns false. On success the stream is closed in a second, separate spot, and only then is `z` set to true. The outer try ends in two catch blocks, for `FileNotFoundException` and `IOException`, and both print and return `z`, which is still false there. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing. `decodeBitmapFile` has the same redundancy: a `FileNotFoundException` catch sits in front of a catch of `Exception` that prints in exactly the same way.

My fix is to keep the nested try but give it a `finally` that closes the stream. I set `z` to true right after the write, and one outer `IOException` catch prints the trace and sets `z` back to false. That outer catch covers a failed open, a failed write and a failed close. The closing now lives in one place. I chose not to switch to try-with-resources, because the file sticks to plain try/finally blocks. I also chose not to fold the `createNewFile` step into this work. It is a separate question, and its comment still holds. In `decodeBitmapFile` I drop the narrower catch, which leaves `FileNotFoundException` unused, so its import goes too.

The results stay the same in every case. Suppose the bytes go to a writable path: the write and close succeed, and the method returns true, as it does now. Suppose the write fails partway, for example on a full disk. Today the method prints, closes and returns false. After the change it closes in `finally`, prints in the outer catch and returns false. Suppose the write succeeds but the close throws. Both versions report false. There is one small difference. If the write and the close both fail, only the trace from the close is now printed, where today the trace from the write is printed and then the one from the close. Nothing reads that output, but the comment above the block has to describe the new shape.

A test should check that a valid path returns true with the bytes on disk. It should also check that a path naming a directory returns false without throwing.

@@ -19,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -92,24 +91,19 @@
                 return false;
             }
         }
-        // A failed write inside the inner try closes the stream and returns false.
+        // The stream is closed whether or not the write succeeds; a failure to open, write or
+        // close returns false.
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(str);
             try {
                 fileOutputStream.write(bArr);
-            } catch (IOException e2) {
-                e2.printStackTrace();
+                z = true;
+            } finally {
                 fileOutputStream.close();
-                return false;
             }
-            fileOutputStream.close();
-            z = true;
-        } catch (FileNotFoundException e3) {
-            e3.printStackTrace();
-            return z;
-        } catch (IOException e4) {
-            e4.printStackTrace();
-            return z;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            z = false;
         }
         return z;
     }
@@ -136,8 +130,6 @@
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                 bitmap = BitmapFactory.decodeStream(bufferedInputStream);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e3) {
             e3.printStackTrace();
         } finally {
